A fragment attached again to a different non-Activity host keeps using the context wrapper from its first attach. Only the Activity attach path rejects a second attach to a different host, so injection and getContext() quietly work against the stale context. Any attach to a different host should fail fast with the same error.

The wrapper is built only once, in initializeContext, from super.getContext() at the first attach. The only guard against a later attach to a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity on the cached wrapper with the activity passed in. onAttach(Context) has no check of its own: it calls super, then initializeContext, which does nothing once contextWrapper is set, and then inject. For an Activity host the framework probably routes super.onAttach(context) into onAttach(Activity), so that path is covered. When the host context is not an Activity, that route probably never runs. A retained fragment re-attached elsewhere then keeps a wrapper whose base is the old host, and getContext() keeps returning it.

I want the same invariant on the Context path. I will put the check in a small private helper and call it from onAttach(Context) right after super. Comparing with findActivity would not work here, because a non-Activity host may have no activity to find. So the helper compares the wrapper's base context with the context passed in. The wrapper was made from super.getContext(), which during attach is the same host context the fragment receives. Identity is the right test. The error text stays exactly as in the Activity path, so whoever already looks for that message sees one failure for both routes.

Edge cases: on the first attach the wrapper is still null and the check passes, which matches the Activity path. For an Activity host, super.onAttach(context) has probably already run onAttach(Activity), which created the wrapper from that activity. The new check then compares the activity with itself and passes. A second attach to a different activity still fails first in onAttach(Activity), as today. Nothing else changes: inject stays guarded by injected, and onGetLayoutInflater is untouched.

Example: attach to host context A, detach, then attach to host context B with no Activity. Today contextWrapper still wraps A, no exception is thrown, and getContext() returns the wrapper around A. With the check, onAttach(B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself still passes. A test should cover both outcomes.

@@ -45,6 +45,14 @@
         }
     }
 
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // The cached wrapper stays bound to the context of the first attach, so any later attach
+        // must come from that same host context; otherwise injection and getContext() would keep
+        // using the stale one. Covers hosts that never reach onAttach(Activity).
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Without an attached context the wrapper is only handed out when hasBaseContext is set
@@ -58,6 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostContext(context);
         this.initializeContext();
         this.inject();
     }
